After a touch, the banner always waits the same fixed three seconds before it goes back to advancing by itself. A screen whose slides take longer to read cannot lengthen that pause, and one that wants a touch to end the automatic advance has no way to say so. Let the owner choose the pause for each flipper and read it back. Zero should mean no extra wait. A negative value should mean that a touch leaves the flipper stopped until the owner starts it again, and should also drop a restart already waiting. Owners that choose nothing must keep today's behaviour.

The class comment describes the cycle: any touch stops flipping and cancels the pending restart, and when the gesture ends the restart Runnable is posted again. The wait before that restart is `DELAY_MILLIS`, a public constant of 3000. Nothing about it belongs to an instance, so every flipper in the program pauses for the same time whatever its slides contain.

The constant is used directly in four branches of `onTouchEvent`: after a tap, after a horizontal swipe, when a mostly vertical step hands the touch back to the parent, and on `ACTION_CANCEL`. Each branch carries the same sequence: `removeCallbacks(action)`, a check that `getChildCount()` is above 1, then `postDelayed(action, DELAY_MILLIS)`. A configurable pause has to reach all four. If one were missed, the pause would depend on how the finger happened to leave the view, which would be very hard for an owner to make sense of.

So I want one private method, `scheduleRestart`, that holds the sequence and reads a `restartDelay` field, with the four branches calling it. I could swap the constant for the field in place and leave the copies alone, but the negative case adds a second condition, and repeating that condition four times invites the copies to drift apart. With one method the rule is written once.

The field starts out as `DELAY_MILLIS`, and the constant keeps its name, value and visibility, since other code may read it. The news list fragment builds the flipper with the one-argument constructor, calls `startFlipping` and later `onDestroy`. It never chooses a pause, so it stays on 3000 and needs no change. For the same reason I prefer a setter to a new constructor argument: the existing construction keeps compiling, and an owner can change its mind while the view is alive.

Negative values need an explicit meaning. The platform treats a negative delay in `postDelayed` as zero, so passing -1 straight through would restart at once, the opposite of what someone writing -1 probably expects. I make any negative value mean that no restart is posted. The touch has already stopped flipping, so the flipper rests until the owner calls `startFlipping`. Zero stays an ordinary delay: the Runnable is posted with no wait. The next slide still waits for the flip interval that `ViewFlipper` keeps for itself, which is a separate setting and one I leave alone.

Take a tap on a flipper with four children. Today it reaches `postDelayed(action, 3000)`, and no call on the view changes that number. With the new code and no setter call, `restartDelay` is 3000 and the result is identical. After `setRestartDelay(8000)` the same tap posts the Runnable with 8000. After `setRestartDelay(-1)` the tap clears any pending callback and posts nothing. With a single child nothing is posted in any of these cases, because the child count check is still there.

A change can also arrive while a restart is already waiting. For a new value of zero or more I leave the waiting one alone, so the new pause counts from the next time a restart is scheduled. Rescheduling would mean tracking when the gesture ended, which is a lot of bookkeeping for little gain. For a negative value, leaving it would be wrong: the owner has just asked for no automatic restart, and one would still fire once its old delay ran out. The setter therefore removes the pending callback in that case. It does not stop a flipper that is currently advancing, because the option is about what follows a touch.

Order matters in the tap branch. `performClick()` runs before the restart is scheduled, and I keep it that way. A click handler that sets a negative pause, for example because the tap opens an article, is then honoured for that very tap, since `scheduleRestart` reads the field afterwards. The vertical branch still returns false right after scheduling, and the swipe branch still returns true, so parent scrolling and gesture ownership are not affected.

The class comment says the Runnable is posted after `DELAY_MILLIS`, which stops being true once an owner picks another value, so it has to mention the chosen delay and the negative case. The constant deserves a short comment as well, since it becomes a default rather than the only value. A getter goes in beside the setter, so an owner can silence restarts for a while and then put the earlier pause back.

A test should pin the default first: a fresh flipper reports 3000, and a tap with two children restarts after that long. It should then set 8000 and check that nothing restarts at 3000 but something does at 8000, going through a tap, a horizontal swipe, a vertical step and a cancel, since those are the four ways into the shared method. Finally it should set -1 both before a touch and while a restart is waiting, and check that the flipper stays stopped until `startFlipping` is called.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that auto-advances with a left-push animation and lets the user swipe between
  * children. Any touch stops flipping and cancels the pending restart. When the gesture ends, the
- * restart Runnable is posted again after DELAY_MILLIS if there is more than one child.
+ * restart Runnable is posted again after the restart delay (DELAY_MILLIS unless the owner sets
+ * another) if there is more than one child. With a negative delay it is not posted at all.
  */
 package com.ralrobex.haike.widget;
 
@@ -14,7 +15,15 @@
 
 public class MyViewFlipper extends ViewFlipper {
 
+	/**
+	 * Default restart delay in milliseconds, used until the owner sets another one.
+	 */
 	public static final int DELAY_MILLIS = 3000;
+
+	/**
+	 * Restart delay in use, in milliseconds; negative means a touch leaves flipping stopped.
+	 */
+	private int restartDelay = DELAY_MILLIS;
 
 	/**
 	 * Start point of the gesture, used at ACTION_UP to measure total travel; lastX and lastY hold
@@ -86,10 +95,7 @@
 				// and releasing within 500 ms also fires a click.
 				if (System.currentTimeMillis() - startTime < 500)
 					performClick();
-				removeCallbacks(action);
-				if (getChildCount() > 1) {
-					postDelayed(action, DELAY_MILLIS);
-				}
+				scheduleRestart();
 			} else {// 当有移动时
 				// Only horizontally dominant drags flip. moveX is start minus end, so dragging
 				// left by 120 gives +120 and shows the next child.
@@ -105,10 +111,7 @@
 								R.anim.push_right_out);
 						showPrevious();
 					}
-					removeCallbacks(action);
-					if (getChildCount() > 1) {
-						postDelayed(action, DELAY_MILLIS);
-					}
+					scheduleRestart();
 					return true;
 				}
 			}
@@ -122,10 +125,7 @@
 			// parent can scroll.
 			if (dx < dy) {
 				getParent().requestDisallowInterceptTouchEvent(false);
-				removeCallbacks(action);
-				if (getChildCount() > 1) {
-					postDelayed(action, DELAY_MILLIS);
-				}
+				scheduleRestart();
 				return false;
 			} else {
 				lastX = event.getX();
@@ -133,13 +133,37 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(action);
-			if (getChildCount() > 1) {
-				postDelayed(action, DELAY_MILLIS);
-			}
+			scheduleRestart();
 			break;
 		}// end switch
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets how long flipping stays stopped after a touch, in milliseconds. Zero restarts it
+	 * without a wait. A negative value leaves it stopped until startFlipping() is called.
+	 * A restart that is already waiting keeps its old delay, but a negative value cancels it.
+	 */
+	public void setRestartDelay(int millis) {
+		restartDelay = millis;
+		if (millis < 0) {
+			removeCallbacks(action);
+		}
+	}
+
+	public int getRestartDelay() {
+		return restartDelay;
+	}
+
+	/**
+	 * Replaces any pending restart with a new one, as far as the delay and child count allow.
+	 */
+	private void scheduleRestart() {
+		removeCallbacks(action);
+		// postDelayed would treat a negative delay as zero, so it is checked here.
+		if (restartDelay >= 0 && getChildCount() > 1) {
+			postDelayed(action, restartDelay);
+		}
 	}
 
 	/**
